The coupon screen's tests cover only one click: the second of two coupons. Nothing checks that the first coupon, right after the "no coupon" header, comes back as itself. Nothing covers a list of another length, or that the list shows one row per coupon plus the header. The web screen is only tried with the "back" key, so an address that ignored the extra would still pass. Coupon-pick and agreement-address mistakes cost the user money or show the wrong terms. Both screens need enough cases to pin down the position mapping and the use of the key.

Today the coupon test builds two coupons in a loop. Coupon i gets id "i", price 100 * i and end time 1500000000 + i. The test opens ZhagenCouponActivity with them under the "zhagenCoupon" extra and clicks position 2 of lv_zhagencoupon. It then reads the result code and the three extras from the shadow, and checks whether the screen is finishing. The test's comment says position 0 is the "no coupon" header, so position 2 is the second coupon. That one click is the only evidence of how a list position maps to a coupon.

One point fixes a line badly. Suppose the mapping mishandles position 1 but happens to give the right answer at position 2, for example through special handling near the header. The test still passes. The same holds if the mapping only works for lists of exactly two coupons. Picking the first coupon is the case most likely to be wrong next to a header, and it is the one with no test. I want at least three points: the first coupon after the header, the second of two as today, and the last of a longer list.

Copying the build loop and the five shadow assertions into each new test would mean three or four copies of twenty lines that must stay in step. So I take them out into three private helpers next to open(). coupons(count) returns the same list the loop builds today, with count as the upper bound. The existing comment about ids, prices and end times moves onto it. pickCoupon(coupons, position) opens the screen with the extra as OrderFormNoChangeActivity builds it, finds the list and performs the click. assertPickedCoupon(activity, id, price, endTime) holds the shadow checks together with the comment about why the result is read from the shadow.

I keep the expected extras as string literals at each call site, not computed from the index. With literals like "2", "200" and "1500000002" a failure reads plainly. The literals also stop a helper bug from hiding a wrong expectation.

The existing test keeps its name and its exact expectations. coupons(2) gives the same two beans as the loop did. The click is still performItemClick(null, 2, 2). The result code still has to be RESULT_OK, the extras still "2", "200" and "1500000002", and the screen still finishing. No check is loosened, only moved.

The new cases, with their values, are as follows. coupons(2) picked at position 1 must come back as "1", "100" and "1500000001". coupons(3) picked at position 3 must come back as "3", "300" and "1500000003". A list of one coupon picked at position 1 must come back as "1", "100" and "1500000001". That last case is the smallest list the screen can show. Under the present lines none of these is exercised, so a mapping that broke any of them would go unnoticed.

I also add one check inside pickCoupon, before the click. The list's getCount() must equal the number of coupons plus one. The comment's statement that position 0 is a header and positions 1 to n are the coupons implies exactly that count. Whether the header is added with addHeaderView or as the adapter's own first item, ListView.getCount() probably includes it. For two coupons this asserts 3, and for three coupons 4. This makes sure that the position clicked in each test really is a coupon row and not a past-the-end position that only happens to return something.

The web screen has the same weakness. webViewShowsTheRefundAgreementForItsKey passes "back" and expects the address ending in Agreement/back. A screen that always loaded that page and ignored the extra would pass. I add a second key, "user", through the same "url" extra and expect the address ending in Agreement/user. That is the address the existing DealAgreementActivity test already expects, so I introduce no new address. I only show that the extra is appended as given. The test reads the WebView the same way the existing one does, through webview_agreement and getLastLoadedUrl, because that is the view id the other web test already uses for this screen.

I considered pulling the agreement prefix into a constant and adding a loaded-URL helper for the web tests. With only three web tests, the inline form the file already uses stays readable, and changing the two existing web tests would add churn without adding coverage. So the web side gets just the new case, placed after the agreement tests and before the guidance test.

Imports stay as they are. ListView, ShadowActivity, ArrayList and the coupon bean type are still used, now inside the helpers, and nothing from a new class is called. The helpers are private static, like open(), and each test still builds its own activity, so the class comment's promises still hold. Tests open their activity through open(), directly or via pickCoupon, and share no state.

The "no coupon" header itself, position 0, stays untested. What the screen returns for it is not stated anywhere in this test, and guessing a result code or extras would be inventing behaviour. That case can follow once its expected result is settled.

Finally I check that every comment still holds. The position comment moves into pickCoupon and is widened from "position 2 is the second coupon" to "position i is coupon i". The build comment now describes count coupons rather than two. The shadow comment stays word for word in the assertion helper.

@@ -41,33 +41,75 @@
 		return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
-	@Test
-	public void zhagenCouponReturnsThePickedCoupon() {
-		// Builds two coupons with ids "1" and "2", prices 100 and 200 and end times 1500000001 and
-		// 1500000002. The picked coupon's three extras can then be matched exactly, and each one
-		// shows which coupon was returned.
+	/**
+	 * Builds count coupons numbered from 1: coupon i has id "i", price 100 * i and end time
+	 * 1500000000 + i. The picked coupon's three extras can then be matched exactly, and each one
+	 * shows which coupon was returned.
+	 */
+	private static ArrayList<ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean> coupons(int count) {
 		ArrayList<ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean> coupons = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean c = new ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean();
 			c.setId("" + i);
 			c.setUser_coupon("" + (100 * i));
 			c.setUser_coupon_time(1500000000L + i);
 			coupons.add(c);
 		}
-		// as OrderFormNoChangeActivity builds it
+		return coupons;
+	}
+
+	/**
+	 * Opens the coupon screen as OrderFormNoChangeActivity builds it and clicks the given list
+	 * position. Position 0 is the "no coupon" header, so position i is coupon i and the list holds
+	 * one row more than there are coupons.
+	 */
+	private static ZhagenCouponActivity pickCoupon(ArrayList<ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean> coupons, int position) {
 		ZhagenCouponActivity activity = open(ZhagenCouponActivity.class, new Intent().putExtra("zhagenCoupon", coupons));
 		ListView list = (ListView) activity.findViewById(R.id.lv_zhagencoupon);
-		// position 0 is the "no coupon" header, so position 2 is the second coupon
-		list.performItemClick(null, 2, 2);
+		assertEquals(coupons.size() + 1, list.getCount());
+		list.performItemClick(null, position, position);
+		return activity;
+	}
 
-		// The result code and result Intent are read from the shadow. The activity has only set
-		// them and called finish, and there is no real caller to receive them.
+	/**
+	 * The result code and result Intent are read from the shadow. The activity has only set them
+	 * and called finish, and there is no real caller to receive them.
+	 */
+	private static void assertPickedCoupon(ZhagenCouponActivity activity, String id, String price, String endTime) {
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("2", shadow.getResultIntent().getStringExtra("couponId"));
-		assertEquals("200", shadow.getResultIntent().getStringExtra("couponPrice"));
-		assertEquals("1500000002", shadow.getResultIntent().getStringExtra("couponEndTime"));
+		assertEquals(id, shadow.getResultIntent().getStringExtra("couponId"));
+		assertEquals(price, shadow.getResultIntent().getStringExtra("couponPrice"));
+		assertEquals(endTime, shadow.getResultIntent().getStringExtra("couponEndTime"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void zhagenCouponReturnsThePickedCoupon() {
+		// the second of two coupons sits at position 2, after the "no coupon" header
+		ZhagenCouponActivity activity = pickCoupon(coupons(2), 2);
+		assertPickedCoupon(activity, "2", "200", "1500000002");
+	}
+
+	@Test
+	public void zhagenCouponReturnsTheFirstCouponAfterTheHeader() {
+		// Position 1 is the first coupon, right after the header at position 0. It must come back
+		// as itself, not as its neighbour.
+		ZhagenCouponActivity activity = pickCoupon(coupons(2), 1);
+		assertPickedCoupon(activity, "1", "100", "1500000001");
+	}
+
+	@Test
+	public void zhagenCouponReturnsTheLastCouponOfALongerList() {
+		// With three coupons the last one sits at position 3.
+		ZhagenCouponActivity activity = pickCoupon(coupons(3), 3);
+		assertPickedCoupon(activity, "3", "300", "1500000003");
+	}
+
+	@Test
+	public void zhagenCouponReturnsTheOnlyCoupon() {
+		ZhagenCouponActivity activity = pickCoupon(coupons(1), 1);
+		assertPickedCoupon(activity, "1", "100", "1500000001");
 	}
 
 	@Test
@@ -85,6 +127,15 @@
 		DealAgreementActivity activity = open(DealAgreementActivity.class, new Intent());
 		WebView web = (WebView) activity.findViewById(R.id.webview_agreement);
 		// Without any extra, this screen always loads the user agreement.
+		assertEquals("http://www.service.example/index.php?s=Agreement/user", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewShowsTheUserAgreementForTheUserKey() {
+		WebViewActivity activity = open(WebViewActivity.class, new Intent().putExtra("url", "user"));
+		WebView web = (WebView) activity.findViewById(R.id.webview_agreement);
+		// A second key shows that the extra is appended as given rather than "back" being fixed in
+		// the screen. "user" reaches the same page the agreement screen always loads.
 		assertEquals("http://www.service.example/index.php?s=Agreement/user", shadowOf(web).getLastLoadedUrl());
 	}
 
